The vertical pull-to-refresh header binding checks that its five child views exist and then throws them away. Its constructor receives the frame, image, progress bar and both text views but keeps none of them, so a caller who has bound the header still has to look each view up again by id before it can change anything. The binding should keep those views and expose them. It should also offer a simple way to switch the header between idle and refreshing and to set its main and secondary labels, hiding the secondary label when there is nothing to show.

Today `bind` looks up five children of the root view in a fixed order: `fl_inner`, `pull_to_refresh_image`, `pull_to_refresh_progress`, `pull_to_refresh_sub_text` and `pull_to_refresh_text`. It stops at the first one that is missing and throws a `NullPointerException` naming that id. When all five are found, it passes them to the private constructor. The constructor stores only `rootView` and ignores the other five parameters. The binding's one public accessor is `getRoot`, so the lookups only serve to check the views exist. Everything a header needs to do afterwards still means calling `findViewById` again on the root.

That is the gap. A pull-to-refresh header keeps changing while the user drags and releases. The text goes from a pull prompt to a release prompt to a refreshing message, and the image gives way to the spinning progress bar while loading. Every caller that does this has to repeat the lookups and the visibility juggling. The binding already holds exactly the views those callers want, and it is the natural place to hand them out.

I could keep the five views in private fields and expose only behaviour. But view-binding classes normally expose their children as public final fields named after the ids, and `bind` already uses those camel-case names for its locals: `flInner`, `pullToRefreshImage`, `pullToRefreshProgress`, `pullToRefreshSubText` and `pullToRefreshText`. Making those public final fields and assigning them in the constructor follows the convention callers of such classes expect. It also leaves room for customising a header beyond what any helper covers, such as tinting the image or changing text appearance.

I also considered adding inflate methods, since those are the other usual entry points of a binding. The file header says the caller supplies the inflated view, though, and I don't know whether the layout's root is a merge tag. Guessing the right inflate shape could produce a method that attaches views wrongly. So `bind` stays the only way in, and the header comment keeps saying so.

On top of the fields I want two small helpers tied to what this header does. `showRefreshing(boolean)` shows the progress bar and hides the image while refreshing, and does the reverse when idle. I use `View.GONE` for the hidden view in both cases. The two probably share a spot inside `fl_inner`, so nothing needs to hold the hidden one's space. `setLabels(CharSequence, CharSequence)` always sets the main text. The sub text is often absent in practice, for example when there is no last-updated time yet, so it is hidden when null or empty and made visible with the given value otherwise. `TextUtils.isEmpty` covers both null and empty in one check. That needs an import of `android.text.TextUtils`, and `androidx.annotation.Nullable` is needed to mark the optional argument.

Take a root where all five views exist. Today `bind(root)` returns a binding whose only usable member is `getRoot()`, which gives back `root`. After the change, the same call returns a binding where `pullToRefreshText` is the same `TextView` instance `findChildViewById` returned for `R.id.pull_to_refresh_text`, and likewise for the other four. Calling `setLabels("Pull to refresh", null)` then sets the main text and hides the sub text with `GONE`. Calling `setLabels("Release to refresh", "Updated just now")` sets both texts and makes the sub text `VISIBLE` again, even if an earlier call had hidden it.

The failure path stays the same. A root without `pull_to_refresh_sub_text` still breaks out of the `missingId` block at the fourth lookup, and it still throws "Missing required view with ID: " followed by the resource name. The constructor only runs after all five lookups succeed, so the new fields can never be null, and the `@NonNull` annotations on them are honest. The constructor stays private and keeps its parameter list, so `bind` does not change at all. No existing caller is affected, since the only public members before were `getRoot` and `bind`, and both behave as before.

The header comment needs updating. It currently describes the binding as only giving back the root. It should now say the five views are exposed and mention the two state helpers, while keeping the note about there being no inflate method. The comments inside `bind` stay accurate as they are.

A test should bind a root carrying all five ids and check that each public field is the exact instance the lookup returns. It should check that `showRefreshing(true)` leaves the progress bar `VISIBLE` and the image `GONE`, and that `showRefreshing(false)` flips them back. It should check that `setLabels` hides the sub text for both null and empty input and shows it for non-empty input. It should also confirm that a root missing `pull_to_refresh_sub_text` still raises the same `NullPointerException` message as before.

@@ -2,11 +2,15 @@
  * Binds an already-inflated vertical pull-to-refresh header by checking that five required child
  * views exist: the inner frame, image, progress bar and two text views. bind looks them up one at
  * a time in a fixed order and stops at the first that is absent, so only that one id is reported.
- * On success it returns a binding whose getRoot gives back the view that was passed in. As with
- * the horizontal header, there is no inflate method, so the caller supplies the inflated view.
+ * On success it returns a binding whose getRoot gives back the view that was passed in and whose
+ * public fields hold the five child views, so callers need no second round of lookups. The
+ * binding also offers helpers to switch between the idle and refreshing look and to set the two
+ * labels, hiding the sub text when it is empty. As with the horizontal header, there is no
+ * inflate method, so the caller supplies the inflated view.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,16 +28,57 @@
   @NonNull
   private final View rootView;
 
+  @NonNull
+  public final FrameLayout flInner;
+
+  @NonNull
+  public final ImageView pullToRefreshImage;
+
+  @NonNull
+  public final ProgressBar pullToRefreshProgress;
+
+  @NonNull
+  public final TextView pullToRefreshSubText;
+
+  @NonNull
+  public final TextView pullToRefreshText;
+
   private PullToRefreshHeaderVerticalBinding(@NonNull View rootView, @NonNull FrameLayout flInner,
       @NonNull ImageView pullToRefreshImage, @NonNull ProgressBar pullToRefreshProgress,
       @NonNull TextView pullToRefreshSubText, @NonNull TextView pullToRefreshText) {
     this.rootView = rootView;
+    this.flInner = flInner;
+    this.pullToRefreshImage = pullToRefreshImage;
+    this.pullToRefreshProgress = pullToRefreshProgress;
+    this.pullToRefreshSubText = pullToRefreshSubText;
+    this.pullToRefreshText = pullToRefreshText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the image while refreshing, and the image again when idle.
+   */
+  public void showRefreshing(boolean refreshing) {
+    pullToRefreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    pullToRefreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the main label and the sub label. A null or empty sub label hides the sub text view.
+   */
+  public void setLabels(@NonNull CharSequence text, @Nullable CharSequence subText) {
+    pullToRefreshText.setText(text);
+    if (TextUtils.isEmpty(subText)) {
+      pullToRefreshSubText.setVisibility(View.GONE);
+    } else {
+      pullToRefreshSubText.setText(subText);
+      pullToRefreshSubText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
